Some installed apps declare a label that is only whitespace, or one padded with spaces or split by line breaks. In the VPN bypass list these appear as nameless or ragged entries, and a leading space can affect where they sort. Every app should have a readable one-line name, with its package name used when the label has no visible text, so users know what they are excluding.

getLabelOf takes whatever getApplicationLabel returns and calls toString on it. That text is chosen by the author of each installed app, so it can be anything: three spaces, a name with a leading space, or a name containing a line break. Nothing in that method looks at the content, so a whitespace-only label becomes the app's label as it stands. The name field carries the same value and, as its comment says, is what LaunchableApps sorts by, so the raw text probably also decides where the entry lands in the list.

I want to fix this where the label is read, not where it is drawn. AppInfo is handed to the filter list, the item rows and the search content, and repairing the text in each of them would leave the sort key untouched and invite them to disagree. A bare trim() in getLabelOf is tempting but too weak: it only strips characters up to the ordinary space, so a non-breaking space survives at either end, and a line break in the middle of a name stays. So I walk the characters, treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, drop gaps at both ends and write one plain space for a gap between visible characters. If nothing is left, the label becomes info.packageName, which is always meaningful for telling apps apart.

With a label of three spaces and the package com.example.notes, the present code gives a label of three spaces; the new code gives "com.example.notes". With " Photo", a line break, then "Editor", the present code keeps the leading space and the break, while the new code gives "Photo Editor". A label such as "Mail" comes out exactly as it went in, because no gap is ever pending.

Two effects are worth knowing. A double space or a non-breaking space inside a name also turns into one ordinary space, which should make typed searches match more readily if they compare against the label. Zero-width characters are deliberately left alone: neither Character test accepts them, and some scripts and emoji sequences need them inside a word, so a label made only of those still looks empty. Working char by char is safe for supplementary characters, since neither half of a surrogate pair counts as a space. An entirely empty label takes the same path as a blank one and falls back to the package name.

The label field deserves a comment stating this, because it is no longer guaranteed to be the platform's text verbatim. Tests with a stubbed PackageManager should pin down a blank label, an empty one, one holding only a non-breaking space, leading and trailing padding, an inner line break, and a clean label that passes through unchanged, checking name alongside label each time.

@@ -62,6 +62,10 @@
     public static final class AppInfo {
 
         public final String packageName;
+        /**
+         * The application label on one line, without surrounding whitespace. Holds the package name
+         * when the app's own label has no visible text.
+         */
         public final String label;
         final boolean initiallySelected;
         /** label under the name LaunchableApps sorts by (it.name). */
@@ -92,8 +96,32 @@
         }
 
         private static String getLabelOf(PackageManager packageManager, ApplicationInfo info) {
-            // getApplicationLabel returns a CharSequence, which is converted here to a String.
-            return packageManager.getApplicationLabel(info).toString();
+            // The label is free text chosen by the app, so it may be blank or hold line breaks.
+            String label = collapseWhitespace(packageManager.getApplicationLabel(info));
+            return label.isEmpty() ? info.packageName : label;
+        }
+
+        /**
+         * Drops whitespace at both ends and turns each run of it in between into a single space.
+         */
+        private static String collapseWhitespace(CharSequence text) {
+            StringBuilder result = new StringBuilder(text.length());
+            boolean gapPending = false;
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+                if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    gapPending = true;
+                    continue;
+                }
+                if(gapPending && result.length() > 0) {
+                    result.append(' ');
+                }
+                gapPending = false;
+                result.append(c);
+            }
+
+            return result.toString();
         }
 
         private static String getPackageNameOf(PackageManager packageManager, ApplicationInfo info) {
